The login test checks only one way of leaving a field blank: an account with an empty password. The screen's message speaks of both the account and the password, yet an empty account and a fully empty form are never tried. The remembered password is checked only by reading the fields back, never by logging in with it. Nothing shows that it survives choosing a server. The test should cover the other blank-field cases, a second login using only the remembered fields, and a return to the login screen after a server has been chosen.

Today the test registers an account and calls `Emulator.logIn(ACCOUNT, "")`. It waits for the empty-field message and closes it. It then types `nobody5` and the right password by hand, focuses `loginButton` and presses `key(-5)` to get the refusal. The one empty-field case leaves the password blank. The message, "Xin vui lòng nhập tài khoản và mật khẩu!", names both the account and the password, so a check that only looks at the password would slip through. A blank account with a filled password and a form with both fields blank are not exercised.

The remember part stops halfway. After backing out twice, the test asserts that `accountInput.text` and `passwordInput.text` hold the account and password. Then it goes straight to the server button, which only proves the fields were filled in. It does not prove the remembered values get the user to character select without retyping anything, and that is the point of the checkbox. The run also ends at character select after a server is chosen. Whether the remembered credentials are still there after that path is never checked.

Each new failure case would repeat the same steps: wait for the login screen, cast `top()`, type account and password, focus the login button, press `key(-5)`. That is five or six lines per case. Copying them three more times would bury what each case is about. I will write one private static helper that does those steps for a given account and password and returns the screen. The unknown-account case and the two new blank cases then become one call each, followed by their message wait. The helper starts with the same `waitFor("the login screen", ...)` that the remember block already uses, so every call waits until the message box is gone and the login screen is back on top. It uses only `waitFor`, `top`, `Emulator.typeInto`, `Emulator.focus` and `key`, all already called here in the same way.

I leave the remember block as it is. It has to focus `rememberCheck` between typing and submitting, and routing it through the helper would mean adding a flag. A leading `Emulator.logIn` step also stays. It is the only call that takes the emulator from the title screen to the login screen. Calling it again from the login screen would depend on behaviour I would still have to check. The empty-field text moves into a constant, `EMPTY_FIELDS`, because three waits now compare against it. I keep the Unicode escapes exactly as they are.

For the blank cases, the helper is called with `("", Emulator.PASSWORD)` and then `("", "")`. With the present lines these inputs never reach the screen. With the new lines, each must bring up exactly the empty-field message before the next step goes on. If the screen sends the request anyway, the stand-in probably answers with its own account refusal. The wait would then time out instead of passing quietly. Passing `""` to `typeInto` presumably clears the field, the same way the first `logIn` leaves the password empty.

For the remembered login, I take the login screen that has just been read back with `ACCOUNT` and `Emulator.PASSWORD`, focus `loginButton` without typing, and press `key(-5)`. Character select must appear. Then `key(-7)` twice brings back the server list (id 231) and the login screen, and the fields are asserted again. After that, the existing server-button section runs on the fresh screen, so I reassign `login` from `top()`.

At the end, once character select is reached on server 0, I back out twice more through the server list to the login screen. I assert that account and password are still remembered and that `GameContext.serverIndex` is still 0. Keeping the chosen index across a back-out is probably how the client behaves, since the list is read from `GameContext` and not rebuilt. If it were reset, the assertion would show it.

No check is loosened. Every existing wait and assertion keeps its text and its place in the order. The new steps add coverage for the two missing blank cases, a login using only the remembered fields, and credentials that survive both a second login and a chosen server.

@@ -16,6 +16,7 @@
 /** Job 5: the login screen (account, password, remember), its errors, the server list and a server chosen. */
 class LoginTest {
     private static final String ACCOUNT = "login5";
+    private static final String EMPTY_FIELDS = "Xin vui l\u00f2ng nh\u1eadp t\u00e0i kho\u1ea3n v\u00e0 m\u1eadt kh\u1ea9u!";
 
     @Test
     void logInWithErrorsRememberAndServerChoice() throws Exception {
@@ -25,15 +26,21 @@
 
         // an empty password: the screen's own message; an unknown account: the stand-in's refusal
         Emulator.logIn(ACCOUNT, "");
-        waitFor("the empty-field message", () -> Emulator.messages().contains("Xin vui l\u00f2ng nh\u1eadp t\u00e0i kho\u1ea3n v\u00e0 m\u1eadt kh\u1ea9u!"));
+        waitFor("the empty-field message", () -> Emulator.messages().contains(EMPTY_FIELDS));
         Emulator.closeMessages();
-        LoginScreen login = (LoginScreen) top();
-        Emulator.typeInto(login, login.accountInput, "nobody5");
-        Emulator.typeInto(login, login.passwordInput, Emulator.PASSWORD);
-        Emulator.focus(login, login.loginButton);
-        key(-5);
+
+        // an empty account, then both fields empty: the same message each time
+        submit("", Emulator.PASSWORD);
+        waitFor("the empty-account message", () -> Emulator.messages().contains(EMPTY_FIELDS));
+        Emulator.closeMessages();
+        submit("", "");
+        waitFor("the both-empty message", () -> Emulator.messages().contains(EMPTY_FIELDS));
+        Emulator.closeMessages();
+
+        submit("nobody5", Emulator.PASSWORD);
         waitFor("the refusal", () -> Emulator.messages().contains("T\u00e0i kho\u1ea3n nobody5 kh\u00f4ng t\u1ed3n t\u1ea1i!"));
         Emulator.closeMessages();
+        LoginScreen login;
 
         // the right account with "Ghi nhớ mật khẩu" ticked
         waitFor("the login screen", () -> top() instanceof LoginScreen);
@@ -58,6 +65,18 @@
         assertEquals(ACCOUNT, login.accountInput.text);
         assertEquals(Emulator.PASSWORD, login.passwordInput.text);
 
+        // the remembered fields alone log in again, with nothing typed
+        Emulator.focus(login, login.loginButton);
+        key(-5);
+        waitFor("character select", () -> top() instanceof CharacterSelectScreen);
+        key(-7);
+        waitFor("the server list", () -> top() instanceof ListScreen && top().id == 231);
+        key(-7);
+        waitFor("the login screen", () -> top() instanceof LoginScreen);
+        login = (LoginScreen) top();
+        assertEquals(ACCOUNT, login.accountInput.text);
+        assertEquals(Emulator.PASSWORD, login.passwordInput.text);
+
         // "Chọn máy chủ": the stand-in's two servers; the first chosen logs in there
         Emulator.focus(login, login.serverButton);
         key(-5);
@@ -68,5 +87,26 @@
         waitFor("character select", () -> top() instanceof CharacterSelectScreen);
         assertEquals(0, GameContext.serverIndex);
         assertEquals(GameContext.serverList[0], GameContext.currentServer);
+
+        // back out once more: the chosen server kept, the password still remembered
+        key(-7);
+        waitFor("the server list", () -> top() instanceof ListScreen && top().id == 231);
+        key(-7);
+        waitFor("the login screen", () -> top() instanceof LoginScreen);
+        login = (LoginScreen) top();
+        assertEquals(ACCOUNT, login.accountInput.text);
+        assertEquals(Emulator.PASSWORD, login.passwordInput.text);
+        assertEquals(0, GameContext.serverIndex);
+    }
+
+    /** Waits for the login screen, types both fields into it and presses its login button. */
+    private static LoginScreen submit(String account, String password) throws Exception {
+        waitFor("the login screen", () -> top() instanceof LoginScreen);
+        LoginScreen login = (LoginScreen) top();
+        Emulator.typeInto(login, login.accountInput, account);
+        Emulator.typeInto(login, login.passwordInput, password);
+        Emulator.focus(login, login.loginButton);
+        key(-5);
+        return login;
     }
 }
